Callers that turn an untyped response payload into a typed bean have to write it out with toJson(data, true) and then read it back with fromJson, spelling out both steps and the null flag every time. Forgetting the flag silently changes what arrives. GsonUtils should offer this conversion as a single call, for a plain class, for a generic type, and for a list where an element that does not fit is skipped rather than losing the whole list. Results must match today's two-step form, and the existing methods must keep behaving as they do.

The class comment describes the usual use as a round trip: an untyped payload is written with toJson(data, true) and read back as a bean with fromJson. The class names that pattern but offers no method for it, so every caller assembles it by hand. Many screens and presenters do exactly this with a response's getData(), nesting one call inside the other, often with an anonymous TypeToken on top.

The nesting is more than noise, because the boolean carries meaning. With true, a null entry is written out as an explicit null; with false it is left out. Gson treats these differently on reading: an explicit null sets an object field to null, while a missing key leaves whatever the bean's own initialiser put there. A caller who types false, or wonders which value is right, gets a bean that differs only in such fields, and nothing is logged. One method that fixes the flag removes that choice where there is no real choice to make.

I add convert in two forms, one taking a Class and one taking a TypeToken, mirroring the two fromJson methods, and each sits right after its counterpart. Both simply return fromJson(toJson(src, true), ...). That is literally the expression callers write now, so moving a call site over later cannot change its result. I leave the call sites alone; the nested form keeps working and they can move one at a time.

The tempting alternative is to build a JsonElement tree with toJsonTree and read the bean from that, which saves producing and parsing text. I decide against it because the two routes are not equivalent for numbers. If a payload holds 12.5 and the bean has an int field, reading from text fails, so fromJson logs the error and gives null. Reading the same number from a tree goes through intValue and quietly yields 12. A silently truncated amount is worse than a logged failure, and it would break the promise of matching the two-step form. The comment on the first convert records this so that nobody optimises it away unawares.

Take a payload map with id as the Double 12.0 and name as null. Today toJson(data, true) gives {"id":12,"name":null}, and fromJson fills an int id with 12 and sets name to null. convert(data, SomeBean.class) passes through the same text and gives the same bean. Had the caller passed false, the text would be {"id":12}, and a name initialised to an empty string in the bean would keep that value.

Lists need their own method, because fromJson with a list type is all or nothing. For a payload of 12.0 and "abc" read as a list of Integer, the second element fails and the whole result is null. jsonToArrayList instead catches the failure per element, logs it and carries on, but it only accepts a string. convertToArrayList hands it toJson(src, true), so the same payload gives a list holding just 12. Its return value passes through untouched, which means a payload that is no array ends as an empty list, in line with what jsonToArrayList promises.

A null payload needs no special branch. toJson writes it as the text null, fromJson reads that as null, and the list form comes out empty. A payload that is itself a String is written as a quoted JSON string, so it does not become a bean even if its content looks like JSON; that is what the nested calls do too, and I keep it. An exception thrown while writing the payload also still reaches the caller, since toJson runs before the try block in fromJson.

A test should compare convert with the nested calls for the id and name payload, in both the Class and TypeToken forms, and check that 12.5 into an int field gives null rather than 12. It should also pin null for a null payload, the list of 12 and "abc" shrinking to one element, and an empty list when the payload is a map. The class comment needs a short paragraph pointing to the new methods, as that is where the round trip is explained.

@@ -19,6 +19,10 @@
  * network layer's Gson reads them) is written with toJson(data, true) and read back as a typed
  * bean with fromJson. A whole-number Double is therefore written without its ".0" (12.0 becomes
  * 12), so String and int fields get "12" and 12 back, not "12.0".
+ * <p>
+ * convert does this round trip in one call, with the null entries written out.
+ * convertToArrayList does the same for a list payload, but skips (and logs) an element that
+ * does not fit instead of giving up the whole list.
  * <p>
  * A string that cannot be parsed gives null (the error is logged), as does a null or empty
  * string.
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * 将无类型的数据（如接口返回的 data）转为 bean，等同于 fromJson(toJson(src, true), classOfT)。
+     * <p>
+     * 特意经由 json 文本而不是 JsonElement 树：12.5 转 int 字段时会失败，而不是被截断为 12。
+     *
+     * @param src 待转换的数据，为 null 时返回 null
+     * @return 无法转换时返回 null
+     */
+    public static <T> T convert(Object src, Class<T> classOfT) {
+        return fromJson(toJson(src, true), classOfT);
+    }
+
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
         if (StringUtils.isEmpty(json)) {
             return null;
@@ -82,6 +98,18 @@
             LogUtils.e("GsonUtils", "fromJson " + typeToken.getType() + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 同 {@link #convert(Object, Class)}，用于带泛型的类型，如 List&lt;Bean&gt;。
+     * 列表中任一元素无法转换时整体返回 null，需要跳过该元素时用
+     * {@link #convertToArrayList(Object, Class)}。
+     *
+     * @param src 待转换的数据，为 null 时返回 null
+     * @return 无法转换时返回 null
+     */
+    public static <T> T convert(Object src, TypeToken<T> typeToken) {
+        return fromJson(toJson(src, true), typeToken);
     }
 
     /**
@@ -103,4 +131,13 @@
         }
         return result;
     }
+
+    /**
+     * 将无类型的列表数据转 ArrayList，跳过无法转换的元素。
+     *
+     * @param src 待转换的数据，为 null 或不是列表时返回空列表
+     */
+    public static <T> ArrayList<T> convertToArrayList(Object src, Class<T> clazz) {
+        return jsonToArrayList(toJson(src, true), clazz);
+    }
 }
